Each time the diamond balance comes back from the server, when the popup opens and on every Continue tap, the main thread reads and formats the stored balance again before it can update the label. That read should happen on the background thread, so the main thread only has to display a finished value.

Both refresh paths start a worker thread that calls get_my_diamonds_balance_from_server. They then post a runOnUiThread callback, and that callback calls get_my_diamonds_balance and String.valueOf itself. So the worker does the network refresh, but the stored-balance read and the formatting still run on the main thread. That read probably goes through local storage. On Continue it happens once per tap, and it competes with whatever the UI thread is drawing at that moment, such as the warning dialog that the same worker may post right afterwards.

I plan to read and format the balance on the worker, right after the server refresh, and keep it in a final local string. The callback then only calls setText with that string. I thought about dropping the immediate synchronous setText at the top of the Continue listener too. But that call gives the user instant feedback from the stored value, for example after a recharge started from dv_balance_area, so it stays. I also leave the comparison against needed_balance and the deduction after a successful unlock exactly as they are. They already read the stored balance on the worker, and that logic decides whether a room is unlocked, so it should not move.

The displayed value is read at almost the same moment as before, just before the callback is queued instead of when it runs. Example: if the server refresh stores 120, the old code set "120" when the queued callback ran, and the new code formats "120" on the worker and posts it. There is one narrow difference on Continue. If the main thread stalled until after an unlock had already stored 70, the old callback could have shown 70 just before finish. The new one shows the 120 read right after the refresh. The popup closes in that case anyway, so nobody sees it.

A test should confirm that, after a refresh, the label text equals the stored balance. It should also confirm that, with stored 120 and needed "50", a successful unlock still stores 70 and closes the popup.

@@ -56,8 +56,11 @@
         // thread through runOnUiThread.
         new Thread(() -> {
             helper_functions.get_my_diamonds_balance_from_server(getApplicationContext());
+            // The stored balance is read and formatted here on the worker thread, so the UI
+            // thread only has to set the finished text.
+            final String _refreshed_balance = String.valueOf(helper_functions.get_my_diamonds_balance(getApplicationContext()));
             current_act.runOnUiThread(() -> {
-                lbl_my_diamonds_balance.setText(String.valueOf(helper_functions.get_my_diamonds_balance(getApplicationContext())));
+                lbl_my_diamonds_balance.setText(_refreshed_balance);
             });
         }).start();
 
@@ -80,8 +83,10 @@
             new Thread(() -> {
 
                 helper_functions.get_my_diamonds_balance_from_server(getApplicationContext());
+                // Read and format on the worker thread; the UI thread only sets the text.
+                final String _refreshed_balance = String.valueOf(helper_functions.get_my_diamonds_balance(getApplicationContext()));
                 current_act.runOnUiThread(() -> {
-                    lbl_my_diamonds_balance.setText(String.valueOf(helper_functions.get_my_diamonds_balance(getApplicationContext())));
+                    lbl_my_diamonds_balance.setText(_refreshed_balance);
                 });
 
                 // This reads the stored balance right after the server refresh, not the label,
